The row tap handling in the bedside list fragment repeats itself. Both click listeners carry the same rapid-tap check, and the row listener looks up the same list element again for every value it passes on. The setup code also goes through small methods whose names and comments only repeat each other, so a reader has to jump around to learn that very little happens. Please simplify this so that the tap rule exists once, each tap works on one entity, and the setup order is readable in one place. Behaviour must stay exactly as it is.

The fragment registers two listeners on mAdapter, one for a tap on a row and one for a tap on a child view. Both begin with the same block: they call LimitClickUtil.isFastCLick with rvEntity.hashCode() and leave the listener when it returns true. The only difference between the two blocks is the label on the return. This is one rule written twice, and nothing except careful reading tells a maintainer that the two copies are meant to agree.

The shared key matters here. Because both listeners pass rvEntity.hashCode(), a row tap and a child tap on the same list go through the same limit. If somebody later changes the key in one listener only, for example to the hash code of the tapped view, the two kinds of tap stop limiting each other, and neither listener looks wrong on its own. Keeping the check in one place makes that coupling explicit and gives me somewhere to document it.

The second repetition is in the row listener. It reads mAdapter.data[position] four times inside a single startForResult call, for entityID, UID, Source_Case_ID and Source_Type. The child listener already does better, since it reads the element once into a local named entity and works with that. I want both listeners to have the shape that the child listener already has.

What the listeners have in common is therefore a question with two outcomes: which entity was tapped, or should this tap be ignored. A private method that returns BedsideEntity? expresses this directly. tappedEntity(position) returns null when isFastCLick reports a fast click, and otherwise returns mAdapter.data[position]. Each listener then takes the entity, or returns through the elvis operator with the label it already uses.

I also consider a helper that takes a lambda and runs it with the entity when the tap is accepted. It would work, but it puts another lambda inside each listener and indents both bodies one level further, and the child listener already hands a callback to the dialog. Early returns are what the listeners use today, so the nullable result keeps their flow and leaves the calls below the check where they are. Extracting only a boolean check would be smaller still, but the element lookup would then stay in both listeners.

The order of operations inside the helper has to match the present order. Today the fast-click check runs first and the list is read only after the tap is accepted. The helper does the same, so an ignored tap still never touches mAdapter.data, and a position outside the list still fails at the lookup after an accepted tap, as it does now. The helper must also be called exactly once per tap, because isFastCLick probably records the time of each call. Both listeners call it once, as their first statement.

Take a tap at position 2 where the element there has the UID "u-7" and isFastCLick returns false. Under the present lines the row listener gets past the check, indexes the list at 2 four times and passes "u-7" as the third argument of startForResult. Under the new lines tappedEntity(2) returns that element once, and entity.UID supplies the same "u-7" in the same argument position. The in-hospital system id still comes from DossierSystemIdUtil.getCurProjectInHospitalSystemId(), between the UID and the source case id.

Now take a second tap at position 2 for which isFastCLick returns true. At present the row listener returns at its label and startForResult is not called. With the helper, tappedEntity(2) returns null, the elvis branch returns at the same label, and startForResult is again not called. The child listener behaves in the same way: its dialog is not opened, before or after the change.

Null cannot be confused with a real element here. The child listener already passes its entity on to code that needs a BedsideEntity, and the helper's return type adds null only for the ignored tap. The comment in the child listener explains why the entity is taken before the dialog opens, and that reason still holds, so I keep the comment next to the lookup with its point unchanged. The adapter and view parameters are unused in both listeners, so I replace them with underscores, which shows that only position matters.

The setup code has a different kind of redundancy. initFragment calls findView, initView and initData, each under a comment that repeats the method name. findView contains a single assignment, and initView does nothing except call initRv. To learn that the fragment binds one view, sets up one list and starts one observation, a reader has to follow two forwarding methods that carry no information of their own.

I put the assignment of rvEntity directly into initFragment and call initRv from there, which makes findView and initView unnecessary. Both are private, so no other class can depend on them. The three-step naming may be a habit shared with other fragments in the project, which is an argument for leaving it alone. However, for one view and one list it costs more reading than it saves, and initFragment remains the entry point with the same signature.

The remaining step, initData, does not load anything itself: its body observes patientBedsideListLiveData with viewLifecycleOwner. I rename it to observeBedsideList and replace its empty comment with one that says what the choice of owner means, namely that the observer goes away with the view. The order is the important part of initFragment, because the adapter should be set up before the first list arrives. A short comment above the last call now says so, where previously the three labels only restated names.

One comment becomes false through this and has to change as well. The note on rvEntity says that the property is bound in findView, which will no longer exist. It should say that initFragment binds it. The rest of the warning stays true, since access to the lateinit property before that point still throws. The constructor is untouched as well, which matters because PatientEntitiesVPAdapter creates the fragment with PatientBedsideListFragment() and no arguments.

A test for this should pin behaviour rather than structure. With the limit check reporting an accepted tap, a row tap should start the collect activity with the tapped element's four values in the present argument order, and a child tap should open the confirmation for that same element. With the check reporting a fast click, neither should happen. A further case worth having is a child tap directly after a row tap, checking that both calls use the same key. Because the click limit and the activity start are static-style calls, such tests probably need mocking or an instrumented run, so I would at least check these cases by hand.

@@ -34,7 +34,7 @@
 class PatientBedsideListFragment : BaseFragment() {
 
     /**
-     * Bound in findView, so any access before initFragment runs throws.
+     * Bound in initFragment, so any access before that runs throws.
      */
     private lateinit var rvEntity: RecyclerView
 
@@ -53,63 +53,38 @@
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
 
-        // findView
-        findView(view)
-        // initView
-        initView()
-        // initData
-        initData()
-    }
-
-    /**
-     * findView
-     */
-    private fun findView(view: View) {
-
         rvEntity = view.findViewById(R.id.rv_entity)
-    }
-
-    /**
-     * initView
-     */
-    private fun initView() {
 
         initRv()
+        // Comes last, so the adapter is set up before the first list arrives.
+        observeBedsideList()
     }
 
     private fun initRv() {
 
         rvEntity.layoutManager = LinearLayoutManager(requireActivity())
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
 
-            if (LimitClickUtil.isFastCLick(rvEntity.hashCode())) {
-
-                return@setOnItemClickListener
-            }
+            val entity = tappedEntity(position) ?: return@setOnItemClickListener
 
             // Passes the row's entity id, UID, source case id and source type, together with the
             // current project's in-hospital system id.
             DossierStoreEntityCollectActivity.startForResult(
                 requireActivity(),
-                mAdapter.data[position].entityID,
-                mAdapter.data[position].UID,
+                entity.entityID,
+                entity.UID,
                 DossierSystemIdUtil.getCurProjectInHospitalSystemId(),
-                mAdapter.data[position].Source_Case_ID,
-                mAdapter.data[position].Source_Type
+                entity.Source_Case_ID,
+                entity.Source_Type
             )
         }
 
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-
-            if (LimitClickUtil.isFastCLick(rvEntity.hashCode())) {
-
-                return@setOnItemChildClickListener
-            }
+        mAdapter.setOnItemChildClickListener { _, _, position ->
 
             // Taken before the dialog opens, so the confirm callback deletes this row's entity
             // even if the list changes while the dialog is shown.
-            val entity = mAdapter.data[position]
+            val entity = tappedEntity(position) ?: return@setOnItemChildClickListener
 
             DossierDialogUtil.showCommonMessageDialog(
                 requireActivity(),
@@ -130,6 +105,23 @@
         mAdapter.setEmptyView(DossierEmptyDataView(requireActivity()))
         mAdapter.isUseEmpty = false
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entity of the tapped row, or null when the tap follows another one too quickly
+     * and has to be ignored.
+     *
+     * Row taps and child view taps share one limit, because both are checked with the list's hash
+     * code as the key. Call this once per tap, at the start of the click callback.
+     */
+    private fun tappedEntity(position: Int): BedsideEntity? {
+
+        if (LimitClickUtil.isFastCLick(rvEntity.hashCode())) {
+
+            return null
+        }
+
+        return mAdapter.data[position]
     }
 
     fun entityDelete(data: BedsideEntity) {
@@ -165,9 +157,9 @@
     }
 
     /**
-     * initData
+     * Observes with the view's lifecycle, so the observer is removed when the view is destroyed.
      */
-    private fun initData() {
+    private fun observeBedsideList() {
 
         mPatientEntitiesViewModel.patientBedsideListLiveData.observe(viewLifecycleOwner) {
 
